When an endpoint keeps answering 401 even though token refreshes succeed, a single call keeps refreshing the session and retrying until OkHttp aborts it with an exception. Give up on a call after two token retries and let its 401 response come back. The stored session must survive this case, because the refresh token is still valid. First-time 401s and refresh rejections should behave as before.

In authenticate, the RefreshToken branch handles a rejected refresh. Any other 401 reaches getLatestToken, and a non-null token produces another request. Nothing in that path considers how often the same call has already been refused. The class comment says the token is refreshed once, but that is not enforced: a retry carries the token that has just been stored, so when it is refused, the header matches the stored token again and another refresh follows.

Take an endpoint that answers 401 whatever the token is, with A stored. Today A is refused, B is fetched and refused, C is fetched and refused, and so on. The only stop is OkHttp's own limit of 20 follow-ups, after which the caller gets a ProtocolException instead of the 401 that explains the failure. With a limit of two retries, the refusals of A and B are still answered with a new token. When C is refused, the chain already holds two earlier 401s, so authenticate returns null. That makes three sends and at most two refreshes, and OkHttp hands back the 401 response.

I choose two retries rather than one because of the queueing that the class comment describes. A request may go out with A while another thread has already stored B, so its first retry only picks up B without a refresh. If B has expired by then, the call needs a second retry with a token refreshed for it. A limit of one would fail that call although the session can be recovered. Giving up should not go through forceLogout either: that path fits a rejected refresh token, whereas here the refreshes work and one endpoint refuses the call. Wiping the session would punish the user for that endpoint's answer.

The count can come from the response itself. OkHttp links each follow-up to the response that caused it through priorResponse, so no state is needed in the authenticator, and concurrent calls cannot disturb each other's count. A redirect also appears in that chain, so only responses with code 401 may count. The limit has to be checked after the RefreshToken branch, so that a refused refresh still logs out, and before getLatestToken, so that no pointless refresh is sent. The class comment also needs correcting, since it promises a single refresh and says that every 401 goes to getLatestToken.

A test should use a server that always answers 401 to a normal endpoint and accepts refreshes. It should pin down three sends of the request, a final 401 instead of an exception, and tokens that are still stored afterwards. A second test should refuse the first two attempts and accept the third, which must succeed. A redirect before the first 401 is worth a case too, because it must not use up a retry. Since the same client probably also runs ErrorInterceptor, how that class treats the returned 401 still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Recovers from HTTP 401 responses on an OkHttp client by refreshing the session token once and
- * retrying the request. When recovery is impossible, it wipes the stored session and restarts the
- * app at the splash screen. authenticate sends each 401 to getLatestToken, which compares the
+ * Recovers from HTTP 401 responses on an OkHttp client by refreshing the session token and
+ * retrying the request, at most MAX_TOKEN_RETRIES times per call. When recovery is impossible, it
+ * wipes the stored session and restarts the app at the splash screen. A call that is still refused
+ * after its last retry keeps the stored session, and its 401 response is handed back.
+ * authenticate sends the remaining 401s to getLatestToken, which compares the
  * failed request's Authorization header with the stored token and calls refreshToken only when
  * they match. Both methods are synchronized on this instance, so concurrent 401s queue, and later
  * ones reuse the token the first one stored. A 401 from the refresh endpoint itself, a missing
@@ -31,11 +33,21 @@
     private val nwcEmployeeCareApi: Lazy<NwcEmployeeCareApi>
 ) : Authenticator {
 
+    private companion object {
+        // Two, because the first retry may only pick up a token that another thread has stored,
+        // and that token can have expired as well.
+        const val MAX_TOKEN_RETRIES = 2
+    }
+
     override fun authenticate(route: Route?, response: Response): okhttp3.Request? {
         // A 401 on the refresh request means the refresh token was rejected, so the app logs out
         // and returns null, which tells OkHttp to stop retrying.
         return if (response.code == 401 && response.request.url.toString().contains("RefreshToken")) {
             forceLogout()
+            null
+        } else if (response.code == 401 && countTokenRetries(response) >= MAX_TOKEN_RETRIES) {
+            // The call was refused with newer tokens too, so another refresh would not help. The
+            // session itself is not rejected, so there is no logout here.
             null
         } else if (response.code == 401) {
             val newToken = getLatestToken(response)
@@ -48,6 +60,14 @@
             null
         }
     }
+
+    /**
+     * Counts how often this call has already been retried with another token. Every such retry
+     * leaves the 401 that caused it in the priorResponse chain. Redirects are in that chain too,
+     * but they do not count.
+     */
+    private fun countTokenRetries(response: Response): Int =
+        generateSequence(response.priorResponse) { it.priorResponse }.count { it.code == 401 }
 
     @Synchronized
     private fun getLatestToken(response: Response): String? {
